WebRequest gives code that builds its own TV service by address a way to run an interceptor on the calls, but the auth, login, challenge, TV and provisioning services obtained from an instance have no such option. Anyone who needs to add a header or observe traffic on those calls has nowhere to attach it. Let whoever creates a WebRequest optionally supply any number of interceptors, which then run, in the order given, on every call of every service it hands out. Instances created without them must behave as today, and so must the TV service built by address.

All services come out of one private retrofit function, which already has an optional interceptor parameter defaulting to null. Only the companion's tvApi ever fills it. The instance methods authApi, loginApi, tvApi and provisionApi call the same function without that argument, and challengeApi goes through authApi, so five entry points silently build a client with no extra interceptor. The plumbing exists; what is missing is a way for the owner of an instance to reach it, and the null default hides that each method leaves it out.

The natural place for the option is the constructor. Repositories receive a ready WebRequest and ask it for services themselves, so an argument on each method would push the choice down to every repository and make it easy to miss one. An interceptor that stamps a header is a property of how the app talks to its servers, which is decided where the WebRequest is created. I therefore add a second constructor parameter holding a list, with an empty list as its default, so WebRequest(flavorConstants) still compiles as written.

Another route would be to put interceptors on the shared client in the companion. That is wrong here: the client is static and every service derives from it, so one instance's choice would reach all other instances and also the companion's tvApi, which takes its own interceptor. Keeping the list on the instance and adding it to the builder returned by newBuilder leaves the shared client untouched, while connection pool and dispatcher are still shared.

Inside retrofit I replace the nullable single interceptor with a plain list and give it no default. The companion's tvApi passes listOf(interceptor), the instance methods pass their own list, and a method added later cannot forget the argument without failing to compile. The builder is named explicitly in the block that adds them, because OkHttp's builder has a member called interceptors as well, and I do not want a reader to wonder which of the two is being walked.

Take WebRequest(flavorConstants).loginApi(true, false). At present the interceptor is null, so the builder only gets its redirect and retry settings. Afterwards the list is empty, the loop adds nothing, and the client is configured identically. Now take two interceptors a and b. Today there is no argument to put them in. Afterwards, WebRequest(flavorConstants, listOf(a, b)).loginApi(true, false) builds a client on which a sees the request first and b second, and the response travels back through b and then a. The companion's tvApi with one interceptor still adds exactly that one.

These are application interceptors, added with addInterceptor just as the companion's is today. OkHttp therefore invokes each once per call, even when followRedirects is true and the call takes several requests, and the interceptor sees the final response only. That suits headers and observation, and it deserves a sentence in the class comment, since services differ in their redirect setting. An interceptor that reads the response body has to hand on a readable one, because the converters run after it.

authApi takes its address from the caller, and the account code uses it both with the base URL and with a separate auth address. I let the interceptors run there too, since an option that covers most services would be a surprise. An interceptor that only concerns one host can look at the request's URL and pass the rest through. The header comment needs mending as well: it says the instance methods use the flavor's base URL, which ignores authApi's argument, and that they differ only in two settings.

A test should build a WebRequest with two recording interceptors against a local server and call one method on each kind of service, checking that both record it in list order. A second should answer with a redirect and expect one record for the call. A third should give an instance an interceptor, use the companion's tvApi with a different one, and check that the instance's stays silent.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit services for the auth, TV and provisioning APIs, all built by one private
- * retrofit function over a single shared OkHttpClient. Instance methods use the flavor's base URL
- * and differ only in their redirect and retry settings. The companion's tvApi takes any URL plus
- * an extra interceptor. Every service parses responses through the same ordered converter chain,
- * and its calls can return RxJava 2 types.
+ * retrofit function over a single shared OkHttpClient. Instance methods use the flavor's base URL,
+ * or the one given to authApi, and differ in their redirect and retry settings; the interceptors
+ * given to the instance run on the calls of all of them. The companion's tvApi takes any URL plus
+ * an interceptor of its own. Every service parses responses through the same ordered converter
+ * chain, and its calls can return RxJava 2 types.
  */
 package network
 
@@ -27,34 +28,52 @@
 /**
  * Builds the Retrofit clients of the servers. Calls typed Any answer a SuccessResult holding the
  * body; a failed call throws.
+ *
+ * The interceptors run in list order on the calls of every service an instance creates, whatever
+ * its address. Each runs once per call, even when OkHttp follows redirects or retries, and sees
+ * only the final response.
  */
-class WebRequest(private val flavorConstants: FlavorConstants) {
+class WebRequest(
+    private val flavorConstants: FlavorConstants,
+    private val interceptors: List<Interceptor> = emptyList()
+) {
     fun authApi(url: String, followRedirects: Boolean): AuthApi =
-        retrofit(url, followRedirects, true).create(AuthApi::class.java)
+        retrofit(url, followRedirects, true, interceptors).create(AuthApi::class.java)
 
     fun loginApi(followRedirects: Boolean, retryOnFailure: Boolean): AuthApi =
-        retrofit(flavorConstants.baseUrl(), followRedirects, retryOnFailure).create(AuthApi::class.java)
+        retrofit(flavorConstants.baseUrl(), followRedirects, retryOnFailure, interceptors).create(AuthApi::class.java)
 
     fun challengeApi(): AuthApi = authApi(flavorConstants.baseUrl(), true)
 
-    fun tvApi(): TvApi = retrofit(flavorConstants.baseUrl(), true, true).create(TvApi::class.java)
+    fun tvApi(): TvApi =
+        retrofit(flavorConstants.baseUrl(), true, true, interceptors).create(TvApi::class.java)
 
-    fun provisionApi(): ProvisionApi = retrofit(flavorConstants.baseUrl(), true, true).create(ProvisionApi::class.java)
+    fun provisionApi(): ProvisionApi =
+        retrofit(flavorConstants.baseUrl(), true, true, interceptors).create(ProvisionApi::class.java)
 
     companion object {
         // newBuilder reuses this client's connection pool and dispatcher, so every service shares
         // them while keeping its own redirect and retry settings.
         private val client = OkHttpClient()
 
-        /** The TV API at the given address, its calls passing through the given interceptor. */
-        fun tvApi(url: String, interceptor: Interceptor): TvApi = retrofit(url, true, true, interceptor).create(TvApi::class.java)
+        /**
+         * The TV API at the given address, its calls passing through the given interceptor only;
+         * those given to an instance do not run here.
+         */
+        fun tvApi(url: String, interceptor: Interceptor): TvApi =
+            retrofit(url, true, true, listOf(interceptor)).create(TvApi::class.java)
 
         // Retrofit tries converters in the order they are added: scalars take strings and
         // primitives, then the Any converter, and Gson comes last because it accepts any type.
-        private fun retrofit(url: String, followRedirects: Boolean, retryOnFailure: Boolean, interceptor: Interceptor? = null) = Retrofit.Builder()
+        private fun retrofit(
+            url: String,
+            followRedirects: Boolean,
+            retryOnFailure: Boolean,
+            interceptors: List<Interceptor>
+        ) = Retrofit.Builder()
             .baseUrl(url)
             .client(client.newBuilder().followRedirects(followRedirects).retryOnConnectionFailure(retryOnFailure)
-                .apply { interceptor?.let(::addInterceptor) }.build())
+                .also { builder -> interceptors.forEach { builder.addInterceptor(it) } }.build())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(SuccessResultConverter)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapterFactory(ShortAssetTypes).create()))
